Pull-to-refresh on a YouTube kind list is destructive when the device is offline. It resets the next-page token and deletes the cached videos for the kind before starting a refresh that cannot succeed. The user is left with an empty list instead of the videos they already had.

Load-more has a related gap. Reaching the bottom of the list while offline only shows a toast and drops the request, so the user has to scroll again later.

Wanted: an offline refresh keeps the cached list and does not leave the spinner stuck. A refresh or load-more asked for while offline runs once, on its own, when connectivity returns while the list is on screen.

Today `initiateRefresh` does three things in a fixed order whenever the view model exists. It sets the stored next-page token for `mKindId` to an empty string, calls `mViewModel.deleteAllVideosByKindId(mKindId)`, and then calls `mViewModel.refresh(...)`. Nothing checks connectivity first. Offline, the first two steps still run. The cached rows for the kind are gone, and the refresh work probably fails because there is no network. The paged list observer then most likely submits an empty list, so a user who pulls down in a tunnel loses everything that was already readable.

The load-more path is the opposite case. It does check `NetworkUtils.isConnected`, but the comment in the scroll listener admits the request is not queued. The only feedback is a short toast. The scroll listener fires only on a transition to `SCROLL_STATE_IDLE` while the list cannot scroll further down. So once the user is parked at the bottom, nothing retries when the network comes back. They have to nudge the list up and down to trigger it again.

These two gaps share a cause: the fragment has no notion of "the user asked for this while offline". I want to add that notion once and use it for both gestures. The fragment keeps two booleans, one for a deferred refresh and one for a deferred load-more. It also holds a `ConnectivityManager.NetworkCallback` that is registered while the fragment is resumed. When a network with internet capability becomes available, the callback hops to the main looper and runs whatever is pending.

I considered a smaller fix: put a connectivity check in `initiateRefresh` and do nothing else. That stops the data loss, but it leaves the user with the same dead end as load-more. Polling on a timer is another option the `Handler` usage in the preference listener hints at, but it wastes work and still lags behind the actual reconnect. A network callback is the platform's direct signal for the exact event I care about. It only needs `android.net` classes that ship with the SDK.

For the refresh guard, the offline branch sets the pending refresh flag and shows the same `error_msg_not_network_connection` toast the load-more path already uses. It calls `onRefreshComplete()` before the toast and returns before touching the token or the cache. Hiding the spinner matters. Pulling down turns the `SwipeRefreshLayout` spinner on. Normally the refresh work observer turns it off when the work finishes, but now no work is enqueued, so nobody else would. A stuck spinner would also make `isRefreshing()` true forever, and that would block load-more through the scroll listener's `!isRefreshing()` condition.

In the online branch, `initiateRefresh` clears both pending flags before resetting the token. A fresh refresh rebuilds the list from the first page. A load-more left over from the old list would then ask for a page after an empty token, which likely duplicates the first page. So refresh supersedes any deferred load-more. Likewise, the online load-more branch of the scroll listener clears the load-more flag. If the user scrolls to the bottom after reconnecting before the callback fires, the deferred request must not fire a second time.

Registration goes in `onResume`, next to the preference listener, and unregistration goes in `onPause` before `super.onPause()`. The symmetry is deliberate. `registerNetworkCallback` rejects registering the same callback twice, so I clear the field after unregistering and skip registration when the field is already set. There is also a useful property of `registerNetworkCallback`: it calls `onAvailable` right away for any network that already satisfies the request. A user who queues a refresh, leaves, regains connectivity and comes back gets the deferred work on resume with no extra code. Both calls are wrapped in try/catch with the file's usual `if (BuildConfig.DEBUG) e.printStackTrace()`, because the connectivity service can throw on some devices. Network state access is probably already declared, since `NetworkUtils.isConnected` most likely reads the same service, but that still has to be checked in the manifest.

`onAvailable` is delivered on a connectivity thread, not the main thread. I post to `new Handler(Looper.getMainLooper())`, which this file already does for the interstitial-closed case. The posted method re-checks everything, because the fragment may have paused or lost its view between the post and the run. It requires `isResumed()`, `!isRemoving()`, a non-null `getView()` and a non-null `mViewModel`. It also confirms `NetworkUtils.isConnected` once more, since a network can appear and vanish quickly.

If a refresh is pending, it calls `initiateRefresh()`. That now passes the connectivity guard, clears both flags and runs the normal sequence. Otherwise, if a load-more is pending and neither `isRefreshing()` nor `isLoadingMore()` is true, it clears the flag and calls `mViewModel.loadMore(mKindId, mKindUniqueId, mIsChannel == 1)`. These are the same arguments the scroll listener passes.

Two examples make the difference concrete. First, the device is offline with 25 cached rows and the user pulls to refresh. Under the present lines, the token becomes "", all videos for `mKindId` are deleted and a refresh is enqueued that cannot fetch anything. Under the new lines, the 25 rows stay, a toast appears, and the spinner is hidden 250 ms later through `onRefreshComplete`. When a network shows up while the list is resumed, the token reset, delete and refresh run exactly once.

Second, the device is offline with 20 or more rows in the attached adapter and the user reaches the bottom. Today that gives a toast and nothing more. With the change it gives the same toast plus a deferred load-more. On reconnect, `loadMore` runs once, provided no refresh or load-more is visibly in progress.

Some edge cases remain. The flags live in fragment fields, not in the saved state bundle, so a process death forgets them. That seems acceptable, because the user still has their cached list and can repeat the gesture. A configuration change recreates the fragment as well, and I accept the same trade-off there. The flags survive view recreation on the back stack, because the fragment instance survives. Repeated `onAvailable` calls, for example when Wi-Fi and mobile data both come up, are harmless: the first run clears the flags and later runs find nothing pending. Nothing else about refresh ordering, the work-tag observers or the ad wrappers changes.

A test should pin down four things. An offline `onRefresh` must not call `deleteAllVideosByKindId` or change the stored token, and it must leave the spinner off. A simulated network-available event after an offline refresh must trigger exactly one delete-and-refresh. A pending load-more must be dropped when a refresh runs first. Finally, neither deferred action may run while the fragment is paused.

@@ -11,8 +11,13 @@
 package feed.reader.app.ui.fragments.youtube;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -116,6 +121,19 @@
     private int mKindId;
     private String mKindUniqueId;
     private int mIsChannel;
+
+    /**
+     * Set when a refresh or load-more is asked for while offline; the network callback runs the
+     * deferred request once connectivity returns while the fragment is resumed. A pending refresh
+     * wins over a pending load-more, since it rebuilds the list from the first page.
+     */
+    private boolean mPendingRefresh = false;
+    private boolean mPendingLoadMore = false;
+
+    /**
+     * Registered in onResume and unregistered in onPause; null while not registered.
+     */
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
 
     /**
      * Uses the same bundle keys as onSaveInstanceState, so onCreateView can read either source the
@@ -231,15 +249,17 @@
                                 >= 20
                 ) {
                     if (mViewModel != null) {
-                        // When offline the request is not queued; the user only sees a short toast
-                        // and must scroll again later.
+                        // When offline the request is remembered and run by the network callback
+                        // once connectivity returns; the user also sees a short toast.
                         if (NetworkUtils.isConnected(requireContext())) {
+                            mPendingLoadMore = false;
                             mViewModel.loadMore(
                                     mKindId,
                                     mKindUniqueId,
                                     mIsChannel == 1
                             );
                         } else {
+                            mPendingLoadMore = true;
                             String message = getString(
                                     R.string.error_msg_not_network_connection
                             );
@@ -489,6 +509,9 @@
         PrefUtils.registerOnSharedPreferenceChangeListener(
                 requireContext(), mPrefListener
         );
+        // An already available network is reported right away, so requests deferred while away
+        // run on return.
+        registerNetworkCallback();
     }
 
     @Override
@@ -496,6 +519,7 @@
         if (mAdmobBannerAdapterWrapper != null) {
             mAdmobBannerAdapterWrapper.pauseAll();
         }
+        unregisterNetworkCallback();
         super.onPause();
         // Hides the refresh spinner when leaving; a running refresh job's observer can show it
         // again on return.
@@ -681,10 +705,21 @@
     /**
      * Order matters: the stored next-page token for this kind is reset to empty and the kind's
      * cached videos are deleted before refresh runs, so the list is rebuilt from the first page.
-     * Nothing happens before the view model exists.
+     * Nothing happens before the view model exists. When offline the cache is left untouched, the
+     * spinner is hidden and the refresh is deferred until connectivity returns.
      */
     private void initiateRefresh() {
         if (mViewModel != null) {
+            if (!NetworkUtils.isConnected(requireContext())) {
+                mPendingRefresh = true;
+                onRefreshComplete();
+                Toast.makeText(requireContext(),
+                        getString(R.string.error_msg_not_network_connection),
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            mPendingRefresh = false;
+            mPendingLoadMore = false;
             PrefUtils.setYoutubeNextPageToken(
                     requireContext(), mKindId, ""
             );
@@ -745,6 +780,67 @@
     private void onLoadMoreComplete() {
         if (mLoadMoreBar != null) {
             mLoadMoreBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Listens for any network with internet capability. The callback arrives off the main thread,
+     * so the deferred requests are posted to the main looper.
+     */
+    private void registerNetworkCallback() {
+        if (mNetworkCallback != null) return;
+        try {
+            ConnectivityManager cm = (ConnectivityManager) requireContext()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) return;
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            ConnectivityManager.NetworkCallback callback =
+                    new ConnectivityManager.NetworkCallback() {
+                        @Override
+                        public void onAvailable(@NonNull Network network) {
+                            new Handler(Looper.getMainLooper())
+                                    .post(() -> runPendingRequests());
+                        }
+                    };
+            cm.registerNetworkCallback(request, callback);
+            mNetworkCallback = callback;
+        } catch (Exception e) {
+            if (BuildConfig.DEBUG) e.printStackTrace();
+        }
+    }
+
+    private void unregisterNetworkCallback() {
+        if (mNetworkCallback == null) return;
+        try {
+            ConnectivityManager cm = (ConnectivityManager) requireContext()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm != null) {
+                cm.unregisterNetworkCallback(mNetworkCallback);
+            }
+        } catch (Exception e) {
+            if (BuildConfig.DEBUG) e.printStackTrace();
+        }
+        mNetworkCallback = null;
+    }
+
+    /**
+     * Runs at most one deferred request, and only while the fragment is resumed with a view and
+     * actually connected. A pending refresh also drops a pending load-more.
+     */
+    private void runPendingRequests() {
+        if (!isResumed() || isRemoving() || getView() == null || mViewModel == null) return;
+        if (!NetworkUtils.isConnected(requireContext())) return;
+        if (mPendingRefresh) {
+            initiateRefresh();
+        } else if (mPendingLoadMore && !isRefreshing() && !isLoadingMore()) {
+            mPendingLoadMore = false;
+            mViewModel.loadMore(
+                    mKindId,
+                    mKindUniqueId,
+                    mIsChannel == 1
+            );
         }
     }
 
